The update screen closes in two quite different situations: the user has dismissed the sheet, or no version was passed and nothing was ever shown. A caller that opens it for a result gets the same cancelled, empty answer either way, so it cannot decide whether to carry on quietly or treat the prompt as seen. Please let such callers tell the two cases apart. A dismissed sheet should come back as an OK result and a missing version as a cancelled one, each with a readable reason. Callers that ignore results should notice nothing.

The screen has two ways of ending itself. In initViews, a null apkVersion leads straight to finish() and a return, before any dialog is created. The other path checks isFinishing() and then calls finish(); going by the header comment, which says the activity finishes when the sheet is dismissed, this is probably what runs on dismissal. Neither path sets a result before it finishes. Android then reports its default, RESULT_CANCELED with no data, to whoever started the activity for a result.

That default hides a difference that matters for a routed screen whose only job is to host a sheet. A start-up flow may want to wait until the prompt is gone and then continue, and it may also want to record that the user has seen it. With the present lines it learns only that the screen is gone. It could check the version itself before navigating, but that copies a decision this activity already makes, and it still could not tell a dismissal from a screen that ended for some other reason.

The natural channel is the activity result, because it needs nothing new from the router and costs nothing to callers that never ask for one. I considered using the result code alone, with RESULT_OK for a dismissed sheet and RESULT_CANCELED for everything else. That is nearly enough, but RESULT_CANCELED is also what the platform delivers when an activity ends without setting anything, so a missing version would look like an unexplained ending. A string extra, EXTRA_CLOSE_REASON, settles that: it holds CLOSE_REASON_DISMISSED or CLOSE_REASON_NO_VERSION, and its absence means neither path ran.

Two concrete cases show the effect. Suppose a caller starts the screen for a result with apk_version left out. Today it gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED with close_reason set to "no_version". Suppose instead a version is passed and the user swipes the sheet away. Today that is again RESULT_CANCELED with null data; afterwards it is RESULT_OK with close_reason set to "dismissed". The second case is a visible change of result code for anyone already listening, and it is the one asked for.

RESULT_OK could be misread as meaning that the user accepted the update. This activity has no knowledge of that: all it can honestly say is that the sheet was up and has gone. I want the documentation on the dismissed constant to state this outright, so nobody builds an "installed" branch on it. Reporting what the user pressed would need cooperation from the dialog, which is a separate piece of work.

Order matters in both paths. The result has to be set before finish(), since finishing is the moment the platform takes the code and data for the caller. Putting setResult and finish() together in one small private method, finishWithReason, keeps that order in a single place instead of repeating it. It still goes through the activity's own finish() override, so whatever that does at closing time continues to apply to both endings. The isFinishing() check stays ahead of the new call, so a late dismissal on an activity that is already closing returns early and cannot overwrite a result chosen before.

The constants have to be public because callers read the extra by its key and compare its value. Callers in other modules that reach the screen only through its route may prefer the literal strings, so those values become part of the contract and should not drift later. The input names, apk_version and enable_download_apk_silent, are untouched, and so is the check that decides whether a sheet appears. The header comment describes the screen's behaviour, so it should mention the result too.

A test should pin down both endings. Launching without a version should give RESULT_CANCELED and "no_version"; launching with one and dismissing the sheet should give RESULT_OK and "dismissed". A third check is worth having: with the activity already finishing because no version was passed, a further pass through the guarded path must leave "no_version" in place. How the sheet behaves when the activity is recreated still has to be checked separately, since the dismissed reason depends on the dismissal reaching this activity.

@@ -1,11 +1,13 @@
 /*
  * A routed activity that exists only to host the APK update bottom sheet. It gets the version and
  * the silent-download flag through @Autowired fields, shows ApkUpdateBottomSheetDialog with them,
- * and finishes with a fade-out when the sheet is dismissed.
+ * and finishes with a fade-out when the sheet is dismissed. A caller that starts it for a result
+ * learns whether the sheet was dismissed or there was no version to show.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,24 @@
 
 @Route(path = "/account/apkUpgrade")
 public class ApkUpdateActivity extends FBaseActivity {
+
+    /**
+     * Result extra that tells a caller which started this screen for a result why it closed. The
+     * value is one of the CLOSE_REASON constants. The extra is absent when the screen ends in any
+     * other way.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+
+    /**
+     * The sheet was shown and then dismissed. Comes with RESULT_OK, which does not mean that the
+     * user accepted or installed the update.
+     */
+    public static final String CLOSE_REASON_DISMISSED = "dismissed";
+
+    /**
+     * No version was passed in, so no sheet was shown. Comes with RESULT_CANCELED.
+     */
+    public static final String CLOSE_REASON_NO_VERSION = "no_version";
 
     @Autowired(name = "apk_version")
     ApkVersion apkVersion;
@@ -51,9 +71,10 @@
     @Override
     @SuppressLint("StringFormatInvalid")
     protected void initViews() {
-        // Without a version there is nothing to show, so the activity closes at once.
+        // Without a version there is nothing to show, so the activity closes at once and tells
+        // the caller that no sheet appeared.
         if (apkVersion == null) {
-            finish();
+            finishWithReason(RESULT_CANCELED, CLOSE_REASON_NO_VERSION);
             return;
         }
         BaseBottomSheetDialogFragment dialogFragment = ApkUpdateBottomSheetDialog.Companion.newInstance(apkVersion, enableDownloadApkSilent);
@@ -68,6 +89,17 @@
         if (isFinishing()) {
             return;
         }
+        finishWithReason(RESULT_OK, CLOSE_REASON_DISMISSED);
+    }
+
+    /**
+     * Finishes the activity and hands the caller the result code together with the close reason.
+     */
+    private void finishWithReason(int resultCode, String closeReason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        // The result has to be set before finish, because finishing passes it to the caller.
+        setResult(resultCode, data);
         finish();
     }
 
